The add-shortcut screen lists at most eight shortcuts per app. Anything past the eighth is silently dropped, so a user whose app has eleven shortcuts cannot reach the last three from here. Code that holds the screen should be able to open up a single app so that all its shortcuts are listed, close it again, and ask which state it is in. Opening or closing an app should update the list, and the choice should survive later rebuilds of the same screen. By default every app still stops at eight. An on-screen control for this is a separate step.

The limit sits in addShortcut on ShortcutGroup: an entry is stored only while shortcuts.size < 8, and the comment there says outright that entries beyond the eighth are dropped. Nothing records that anything was left out, and the number is a literal, so no caller can ask for more. For an app with many shortcuts the screen is therefore a dead end: the remaining ones exist in the shortcut manager but never become rows.

Raising or removing the cap for everyone would be the shortest fix, but it is the wrong one. The screen lists all apps one after another, and the cap keeps one app with dozens of entries from pushing the others far down. What is missing is a way to lift it for the one app the user cares about. So I want a per-app choice, with eight staying the default for every app nobody has touched.

The key for that choice already exists. The build keeps its groups in a HashMap keyed by PackageUser, so equality and hashing on that type are already relied on, and a HashSet of the same type is a safe place for the expanded apps. It also treats the same package under two users as two separate apps, which matches the grouping. A set held by the screen outlives each build, whereas a flag on a ShortcutGroup would vanish, since the groups are created afresh inside every build.

For the surface I add two methods next to getPackageManager: isAppExpanded to query and setAppExpanded to change. The setter uses the boolean that add and remove return, so asking for the state an app is already in does nothing, and only a real change calls rebuild(). That is the same call refresh() makes, so I introduce no second way of updating the list. If setAppExpanded is called before the screen is first displayed, rebuild() probably just starts a build early, as refresh() would, but that still has to be checked against the base class.

Threading needs care. The grouping runs inside withContext(Dispatchers.Default), while setAppExpanded will most likely be called from the UI thread, and a plain HashSet must not be read on one thread while another changes it. I therefore copy the set with toSet() before the switch, in the caller's context, and the background block reads only the copy. Each build then sees one consistent choice from start to end. The copy is safe only if the setter runs on the thread that starts the builds, and the method's comment says so. A lock or a concurrent set would be heavier and would still let the choice change halfway through a build.

The limit then travels as a constructor argument. ShortcutGroup gets a maxShortcuts parameter, and the build passes Int.MAX_VALUE when the app is in the copy and the default otherwise. An alternative is to store every entry and trim when the rows are produced, but that would hold entries for every app that are never displayed. Keeping the check in addShortcut leaves it in one place and changes only the number it compares against. The parameter has a default, so any code that builds a group with two arguments keeps compiling and keeps the cap of eight.

The eight itself becomes a named constant in the companion object, which is empty today. It is used for the default limit, for the build's ordinary case and for the initial capacity of the shortcuts list. The comment on that capacity has to change, because the list can now grow past it, and ArrayList handles the growth by itself. The description at the top of the file also claims at most eight rows without exception, so it needs the expanded case.

Take an app with eleven shortcuts. Today the first eight are stored, and at the ninth shortcuts.size is 8, so 8 < 8 is false and entries nine to eleven are lost. Under the new lines the result is identical until setAppExpanded is called with true for that app. The next build then creates its group with Int.MAX_VALUE and stores all eleven in arrival order. Calling it with false brings back the first eight. An app with three shortcuts shows three in every case.

A few edges come out right without extra code. The screen itself is still built from the launcher alone, which is how SettingsController creates it, so it sees the same list as before. An expanded app whose ApplicationInfo cannot be found gets no group, exactly as now, because the limit is worked out only inside the ai != null branch. Its key stays in the set, which is harmless.

A test should pin down the boundary and the isolation between apps. With two apps of eleven shortcuts each, expanding one should give eleven rows for it and eight for the other, and collapsing it should give eight and eight again. It should also check that an app with exactly eight shows eight in both states, that a second identical call to setAppExpanded triggers no rebuild, and that a later refresh() keeps an expanded app expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen titled from pref_add_shortcut: a header section followed, per app, by an app
- * header and at most eight shortcut rows. updateHSIListAndScrollbarAsync groups the shortcut
+ * header and at most eight shortcut rows, or all of them for an app opened with setAppExpanded.
+ * updateHSIListAndScrollbarAsync groups the shortcut
  * manager's entries by componentKey on Dispatchers.Default, looks up each package's
  * ApplicationInfo, sorts groups by label and feeds everything to a ScrollbarBuilder whose items
  * and state are applied afterwards. The screen registers as a HeightUtil listener at construction
@@ -36,9 +37,37 @@
     private val shortcutTitle = context.getText(R.string.pref_add_shortcut)
     val previewIcons = PreviewIconList(launcher)
     private val packageManager = launcher.context.getPackageManager()
+    /**
+     * Apps whose shortcuts are all listed. Kept here because the groups are recreated on every
+     * build.
+     */
+    private val expandedApps = HashSet<PackageUser>()
 
     fun getPackageManager(): PackageManager {
         return packageManager
+    }
+
+    /**
+     * Tells whether all shortcuts of the given app are listed instead of the capped number
+     */
+    fun isAppExpanded(packageUser: PackageUser): Boolean {
+        return packageUser in expandedApps
+    }
+
+    /**
+     * Lists all shortcuts of the given app, or goes back to the capped list. Must be called on the
+     * thread that starts the list builds, as expandedApps is not synchronized.
+     */
+    fun setAppExpanded(packageUser: PackageUser, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedApps.add(packageUser)
+        } else {
+            expandedApps.remove(packageUser)
+        }
+        // Asking for the state the app is already in does not rebuild the list.
+        if (changed) {
+            rebuild()
+        }
     }
 
     init {
@@ -51,6 +80,9 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
+        // Copied before switching threads, so one build sees one consistent choice.
+        val expanded = expandedApps.toSet()
+
         // Grouping, package lookups and sorting run off the caller's thread; only updateItems and
         // updateScrollbar run back in the caller's context.
         val scrollbarWithItemList = withContext(Dispatchers.Default) {
@@ -72,7 +104,9 @@
                     } catch (ignored: PackageManager.NameNotFoundException) {
                     }
                     if (ai != null) {
-                        group = ShortcutGroup(pu, ai)
+                        // An expanded app lists everything, the others stop at the cap.
+                        val limit = if (pu in expanded) Int.MAX_VALUE else MAX_SHORTCUTS_PER_APP
+                        group = ShortcutGroup(pu, ai, limit)
                         appGroups[pu] = group
                     }
                 }
@@ -121,13 +155,20 @@
     /**
      * Groups the shortcuts of one package/user under an app header
      */
-    inner class ShortcutGroup(packageUser: PackageUser, private val applicationInfo: ApplicationInfo) {
+    inner class ShortcutGroup(
+        packageUser: PackageUser,
+        private val applicationInfo: ApplicationInfo,
+        /**
+         * Number of shortcuts kept, enforced in addShortcut.
+         */
+        private val maxShortcuts: Int = MAX_SHORTCUTS_PER_APP
+    ) {
         private val header: AppHeaderItem
         val packageLabel: String
         /**
-         * Capacity matches the cap of eight enforced in addShortcut.
-         */
-        private val shortcuts = ArrayList<ShortcutEntry>(8)
+         * Initial capacity matches the default cap; the list grows past it for an expanded app.
+         */
+        private val shortcuts = ArrayList<ShortcutEntry>(MAX_SHORTCUTS_PER_APP)
 
         /**
          * Rebuilt on every read, creating new ShortcutRowItem instances each time, with the header
@@ -156,12 +197,17 @@
         }
 
         fun addShortcut(shortcut: ShortcutEntry) {
-            // Entries beyond the eighth are dropped; kept ones stay in arrival order.
-            if (shortcuts.size < 8) {
+            // Entries beyond maxShortcuts are dropped; kept ones stay in arrival order.
+            if (shortcuts.size < maxShortcuts) {
                 shortcuts.add(shortcut)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortcuts listed per app unless the app is expanded.
+         */
+        private const val MAX_SHORTCUTS_PER_APP = 8
+    }
 }
